The duration picker without a day part always opens on the same default, so a screen that already knows a sensible duration, such as the one the user picked last time, cannot show it and the user has to scroll again. Let the caller supply a starting duration in seconds before the dialog is shown. Callers that supply nothing must still see today's default.

When the view is built, initViews finishes by calling resetDefaults, which sets the minute to 30, calls setupWheels and takes nothing from the caller. The picker therefore always starts on its default of 00:30. The live-sharing code creates a new dialog, sets its listeners and later reads getSelectedSeconds. It gets a duration out in seconds but has no way to hand one back in, so a user who wants 01:30 again has to turn the hour wheel every time.

I keep resetDefaults as it is, because it is public and its meaning is to return to the default. Giving it a remembered value would change what a reset does. Instead I add setInitialSeconds, which only stores a number, and apply that number in initViews right after resetDefaults, when the wheels exist and have their adapters. Like the confirm listener, the value is read while the view is being built, so it has to be set before the dialog is shown, and the comment on the setter says so. Seconds are the natural unit, since that is what getSelectedSeconds returns.

The wheels move in half hours, so an arbitrary number of seconds needs a rule. I round up, so up to the maximum the preset is never shorter than what was asked for and a tiny positive value cannot become 00:00, which is not a usable duration. Before rounding I cap the value at getMaxHours, which also keeps the addition from overflowing on a huge input. The cap is a whole number of hours, so rounding up cannot go past it. Zero and negative values mean that no preset was given, so an error result from getSelectedSeconds passed straight back in is harmless.

For example, 5400 seconds opens on 00:30 today because there is nowhere to pass it; with the preset it becomes three half hours, so hour 1 and minute index 1, shown as 01:30. An input of 4000 also gives three half hours and 01:30. With a 24-hour maximum, 90000 is capped to 86400 and gives 24:00. With no preset the field stays 0, the new method returns at once and the picker stays on 00:30.

Order matters in one spot. I set selectedHour and selectedMinute before moving either wheel, because a moving wheel probably notifies its change listener, which would judge the pair as it stands at that moment. With both strings already final, 24:00 is never seen as 24:30 along the way. A test should pin getSelectedSeconds after the view is created for no preset, for 5400, for 4000, for a value above the maximum and for -1. It should also check that resetDefaults still goes back to 00:30 after a preset, and that the confirm button is enabled for 24:00.

@@ -47,6 +47,10 @@
     private final String timeFormat = "%02d";
     private long lastResult = -1l;
 
+    private static final long HALF_HOUR_SECONDS = 30 * 60L;
+    // Duration to open with, in seconds; 0 or less keeps the 00:30 default.
+    private long initialSeconds = 0;
+
     public DateEditNoDayDialog() {
 
     }
@@ -98,6 +102,7 @@
         }
 
         resetDefaults();
+        applyInitialSeconds();
     }
 
     private void setupWheels() {
@@ -182,6 +187,33 @@
         setupWheels();
     }
 
+    /**
+     * Sets the duration the picker opens with. It is rounded up to the next half hour and limited
+     * to the maximum; 0 or less keeps the 00:30 default. Like the confirm listener, it has to be
+     * set before the view is created.
+     */
+    public void setInitialSeconds(long initialSeconds) {
+        this.initialSeconds = initialSeconds;
+    }
+
+    private void applyInitialSeconds() {
+        if (initialSeconds <= 0) {
+            return;
+        }
+
+        long seconds = Math.min(initialSeconds, getMaxHours() * 60L * 60L);
+        int halfHours = (int) ((seconds + HALF_HOUR_SECONDS - 1) / HALF_HOUR_SECONDS);
+        int hour = halfHours / 2;
+        int minuteIndex = halfHours % 2;
+
+        // Both strings are set before the wheels move, so the change listener never judges a
+        // half-updated pair such as 24:30.
+        selectedHour = String.format(timeFormat, hour);
+        selectedMinute = String.format(timeFormat, minuteIndex * 30);
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minuteIndex);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
